The registration form repeats the same empty-field check for the username, password and confirmation, so any change to that rule has to be made three times and could drift. State the rule once, keeping today's messages and the order in which problems are reported.

validateInput reads and trims the three inputs, then asks the same question of each: is the stored value empty, and if so, throw a BaseException carrying that field's hint. The three blocks differ only in which value and which EditText they name. Because the value and the hint source are written separately each time, a copied block could easily test one field and show the hint of another, and nothing in the code would point that out.

I want one private helper, requireFilled, that takes the trimmed value and its input and throws the hint when the value is empty. Passing the EditText rather than a ready message matters: the hint is read only on failure today, and building the string at the call site would read it on every submit. I also considered letting the helper read and trim the field itself, but then the three fields would no longer all be assigned before the first check runs, so I leave the assignments alone.

The confirmation check cannot simply join the other two in a loop or a single block. It sits after the length checks, so a password of "abc" with an empty confirmation fails on length first. Keeping the third call where its block stands preserves that. With a username of three spaces, the trimmed value is "", and both the present block and the helper throw the account field's hint. With "amy", "secret1" and an empty confirmation, the first two checks pass, seven characters satisfy both length limits, and the confirmation hint is thrown either way.

A test should pin down each field's own hint, the spaces-only username, and the short password with an empty confirmation, since that last case guards the order. The login screen opens this one by class alone, so a private helper does not affect it. The length and mismatch checks carry their own fixed messages and stay as they are.

@@ -98,12 +98,8 @@
         this.username = this.views.accountInput.getText().toString().trim();
         this.password = this.views.passwordInput.getText().toString().trim();
         this.confirmPassword = this.views.confirmInput.getText().toString().trim();
-        if (TextUtils.isEmpty(this.username)) {
-            throw new BaseException(this.views.accountInput.getHint().toString());
-        }
-        if (TextUtils.isEmpty(this.password)) {
-            throw new BaseException(this.views.passwordInput.getHint().toString());
-        }
+        requireFilled(this.username, this.views.accountInput);
+        requireFilled(this.password, this.views.passwordInput);
         // The trimmed password must be 6 to 12 chars inclusive: 5 fails here, 6 and 12 pass, and
         // 13 fails below.
         if (this.password.length() < 6) {
@@ -112,13 +108,21 @@
         if (this.password.length() > 12) {
             throw new BaseException("密码不能大于12位");
         }
-        if (TextUtils.isEmpty(this.confirmPassword)) {
-            throw new BaseException(this.views.confirmInput.getHint().toString());
-        }
+        requireFilled(this.confirmPassword, this.views.confirmInput);
         // The comparison is made after trimming, so "secret1" and " secret1 " count as the same
         // password.
         if (!TextUtils.equals(this.password, this.confirmPassword)) {
             throw new BaseException("两次密码不一致");
+        }
+    }
+
+    /**
+     * Rejects an empty value with the hint of its own field as the message. The value comes in
+     * already trimmed, so a field holding only spaces counts as empty.
+     */
+    private void requireFilled(String value, EditText input) throws BaseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new BaseException(input.getHint().toString());
         }
     }
 
